Calling setIsTouchResult or addTextDrawer before a sticker canvas is attached crashes with a bare NullPointerException that does not say what went wrong. These calls should fail with a clear message that names the call and the missing setStickerCanvasView step.

Two methods use stickerSurface without checking it. setIsTouchResult calls stickerSurface.setTouchResult directly, and a comment admits there is no null check. addTextDrawer reads stickerSurface.getWidth() and getHeight() and then calls addSticker. If setStickerCanvasView has not run, both throw a NullPointerException with no message. In addTextDrawer that exception comes only after a TextSticker has already been built. The other entry points already cope with a missing surface: setSurfaceVisibility skips it, and refresh goes through getEditor, which returns null when there is no surface. So only these two calls are left without a useful failure.

I don't want to make them silently skip, as setSurfaceVisibility does. Dropping a text the user just finished, or ignoring a touch-mode switch, would hide a wiring bug in the caller. The calls really do need the surface, so the right answer is an IllegalStateException that explains the missing setup. I'll add a small private helper, requireStickerSurface, that takes the name of the calling action and returns the surface or throws. Both methods then share one message format. In addTextDrawer I take the surface into a local first, so the check runs before any TextSticker is built and the later lines use that local.

Take setIsTouchResult(true) with no surface. Today it throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Cannot setIsTouchResult: no StickerCanvasView set; call setStickerCanvasView first"). addTextDrawer on an unwired view gives the same message with "addTextDrawer" in it. With a surface set, nothing changes. A 1080x1920 surface and a 400x100 text still get translated to (340, 910), because the local holds the same object. The comment that says there is no null check becomes false, so it goes.

Callers that catch NullPointerException would see a different exception type, which is the one visible difference. A test should check both methods on a fresh view: each should throw IllegalStateException with its own action name in the message. It should also check that, once a surface is set, addTextDrawer still adds a centred sticker. Callers that read stickerSurface directly keep working, because the field stays public and unchanged.

@@ -43,8 +43,19 @@
     }
 
     public void setIsTouchResult(boolean touchResult) {
-        // No null check: the surface must be set first.
-        stickerSurface.setTouchResult(touchResult);
+        requireStickerSurface("setIsTouchResult").setTouchResult(touchResult);
+    }
+
+    /**
+     * Returns the sticker canvas, or fails with a message naming the call that needed it when
+     * setStickerCanvasView has not been called yet.
+     */
+    private StickerCanvasView requireStickerSurface(String action) {
+        if (stickerSurface == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no StickerCanvasView set; call setStickerCanvasView first");
+        }
+        return stickerSurface;
     }
 
     public void setSurfaceVisibility(int visibility) {
@@ -55,13 +66,14 @@
 
     /** Puts the drawer on the canvas as a new text sticker, centred, and makes it current. */
     public void addTextDrawer(TextDrawer textDrawer) {
+        StickerCanvasView surface = requireStickerSurface("addTextDrawer");
         // The sticker is given the screen width as its width argument.
         TextSticker sticker = new TextSticker(textDrawer, DisplayUtil.getScreenWidth(getContext()));
         Matrix translate = new Matrix();
         // Centres the sticker: on a 1080x1920 surface, a 400x100 text is moved to (340, 910).
-        translate.setTranslate((stickerSurface.getWidth() - sticker.getTextWidth()) / 2f,
-                (stickerSurface.getHeight() - sticker.getTextHeight()) / 2f);
-        stickerSurface.addSticker(sticker, new Matrix(), translate, new Matrix());
+        translate.setTranslate((surface.getWidth() - sticker.getTextWidth()) / 2f,
+                (surface.getHeight() - sticker.getTextHeight()) / 2f);
+        surface.addSticker(sticker, new Matrix(), translate, new Matrix());
     }
 
     /** Renders the current text sticker again and resizes it to its new text. */
